Account data outlives its account. Each reply is merged into the stored results, so fields a later reply does not carry keep their old values. After switching from one account to another, the new account can show the old one's mobile, mail, ext or registration time. The old token is also sent with later requests after a failed login. There is also no way to log out.

A login reply, whether it succeeds or fails, should start from a clean account state. A public `logout()` should end the session at once, and replies already in flight must not bring it back. Policy settings such as the passport host and the activity data should stay.

Today every reply that reaches deliver is merged key by key into the results map. A key that a reply does not carry keeps whatever an earlier reply put there. The comment above the merge says so on purpose, because it keeps the login token available through later replies that carry none. That reasoning holds within one account, but it is also the weakness. Nothing ever removes a key. The map mixes the policy answer, the activity answer and every account reply since the process started.

Take a concrete sequence. A player logs into account A, and its account query answers with a mail value M1 and a mobile value P1. The player then switches to a guest login, and the guest's account query carries accountId, token and deviceId but no mobile or mail. Today getAccountMobile returns P1 and getAccountMail returns M1, both belonging to the previous account. The user center reads getAccountMobile to decide what is bound, so it would show a binding the guest does not have. The helper that copies getAccountMail and getAccountExt into its account object would copy stale values too.

The token has a subtler version of the same problem. post already sets login to false for any request whose name starts with LOGIN, because a new login ends the current session. But getLoginToken keeps returning the old token, and every later request sends it by default. If the new login fails, whether on a bad password, a non-200 status or a timeout, the old account's token quietly goes on being sent. isLogin meanwhile says nobody is logged in. There is also no way for the game to end a session on purpose, other than starting another login.

What I want is a notion of which results belong to the account session, so they can be dropped at the right moments. The alternative the code suggests is to clear the whole results map. That would also throw away passportHost, which post reads for the host of every request except the policy one. It would throw away agreementURI, policyURI and clientVersionStatus as well. After a logout every request but the policy one would then go to an empty host, such as "http:///passport/...", until the policy request ran again. A hard-coded list of account keys is the other option. It would silently go stale whenever the server adds a field, and the file treats the reply keys as open-ended everywhere else.

So I track membership by origin. A new concurrent set, sessionKeys, holds the keys whose last value came from a session reply. A session reply is any reply except REQUEST_POLICY and SDK_ACTIVITY, the two that describe the game rather than the account. When deliver stores a key it either adds the key to the set or removes it, depending on which kind of reply wrote it. The rule is "whoever wrote it last", not "whoever ever wrote it". So if a key such as code or message is carried by both kinds of reply, it is owned by the most recent writer. A policy value like passportHost cannot be wiped by a session end unless a session reply wrote it last, because the policy reply removes it from the set whenever it writes it. The activities object is kept outside results already and is untouched.

A private clearSession sets login to false. It then walks sessionKeys with an iterator, removes each key from results and then from the set. The file already imports Iterator. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API than the rest of the file assumes. That means two new imports, Collections and Set.

There are two moments when the session ends. The first is the reply of a login request. At the top of deliver, right after passportRequestAction is set, a request whose name starts with LOGIN triggers clearSession before anything is merged. This uses the same startsWith test post uses, so the two always agree on what a login is. That also covers a channel login picked by ordinal through requestChannelBind or requestChannelAuth. It happens whether the reply succeeded or failed. On success the login reply's own token and account fields are then merged into a clean map. On failure the getters return "" and later requests send an empty token, which matches what isLogin already says. Clearing in deliver rather than in post matters. Replies of requests queued before the login are delivered first, in queue order, so they cannot write into the new session after it has been cleared.

The second moment is a new public logout. I want it to take effect at once, so the game can call isLogin or post a request right afterwards and see an empty session. But a reply already queued, typically a QUERY_ACCOUNT, may be delivered after the call. It would write the old token back and set login to true. So logout clears immediately and also queues a second clearSession behind everything already on the executor. That runnable only posts the clear to the main looper, exactly as each request posts its deliver. The single executor thread finishes every earlier request, including its post to the main handler, before it reaches this runnable. The main looper then handles those posts in order, so the queued clear runs after every earlier delivery and before any later one. Those earlier replies are still broadcast as before, since every queued request still produces exactly one broadcast. The session they carry is just dropped again. logout sends no broadcast of its own, because it is not a server answer and receivers key off passportRequestAction.

Role values stay where they are. subgame, roleId, level and vipLevel are set by the game through their setters and are documented as needing to be set before paying. The game sets them per role, and clearing them would change what pay requests send without being asked to. Policy results and activities stay for the same reason.

Several comments become false or incomplete and need mending. The header comment should say that session values are dropped on a login reply and on logout, while the policy and activity answers stay. The merge comment in deliver should say the token stays available until the session ends. The isLogin doc needs logout as a third way to turn false. The getLoginToken doc needs to say that the token reads "" again after logout or after a login reply that carries none.

With the new code, the A-then-guest sequence looks different. The LOGIN_QUICK reply clears accountId, token, mobile, mail and the rest that the earlier session replies wrote, then merges the guest's fields. After the guest's account query, getAccountMobile and getAccountMail return "" and getLoginToken returns the guest's token. passportHost, which only the policy reply wrote, is still there, so the next request still goes to the right host. In a second example, a player logs in and calls logout while a QUERY_ACCOUNT is still waiting on the server. isLogin returns false and getLoginToken returns "" immediately. When the query answers SUCCESS, deliver briefly sets login to true and rewrites the token, and its broadcast goes out. The queued clear then runs next on the main thread, and isLogin and getLoginToken are back to false and "".

For tests, I would pin down five things. A field carried only by the first account's reply reads "" after a second login reply that lacks it. passportHost survives both a login reply and logout. A failed login, state 2, still empties the token. A key written by a session reply and then by the policy reply survives logout. A QUERY_ACCOUNT queued before logout leaves isLogin false once the main looper drains. Existing callers keep their signatures and still read the new account's token and fields after a successful login.

@@ -3,7 +3,9 @@
  * post. post builds the form on the caller's thread and queues the HTTP call. The single executor
  * thread runs calls one at a time in queue order, and deliver then updates the static state.
  * Replies are merged into the results map rather than replacing it, so each getter returns the
- * latest value any reply carried, or "" before one has. Host, login token and role values are all
+ * latest value any reply carried, or "" before one has. Values of the account session are
+ * dropped when the reply of a login request arrives and when logout is called, while those of the
+ * policy and activity answers stay. Host, login token and role values are all
  * read when post is called, so the policy answer and the role setters must come before the
  * requests that depend on them.
  */
@@ -29,9 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,12 @@
     });
     // Result fields of the replies by name; a later reply overwrites the fields it carries.
     private static final Map<String, String> results = new ConcurrentHashMap<>();
+    /**
+     * Keys of results that belong to the account session, that is, whose last value came from a
+     * reply other than the policy or activity answer. They are removed from results when the
+     * session ends.
+     */
+    private static final Set<String> sessionKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Replaced whole whenever a reply carries activities; it starts empty so the activity getters
      * return empty values.
@@ -202,6 +212,13 @@
     {
         // Set on failure too, so a receiver can tell which request a state 2 belongs to.
         passportRequestAction = request.ordinal();
+        // A login reply starts a new session, whether it succeeded or not: what the old account
+        // left in results is dropped before this reply is merged, so no getter mixes two accounts.
+        // The same check as in post decides what counts as a login.
+        if (request.name().startsWith("LOGIN"))
+        {
+            clearSession();
+        }
         int state = 2;
         if (reply == null)
         {
@@ -227,8 +244,19 @@
                 else
                 {
                     // Keys absent from this reply keep their old values, so the token of a login
-                    // stays available through later replies that carry none.
+                    // stays available through later replies that carry none until the session
+                    // ends.
                     results.put(key, reply.optString(key));
+                    // The key belongs to whichever kind of reply wrote it last, so a policy value
+                    // such as passportHost survives the end of a session.
+                    if (isSessionReply(request))
+                    {
+                        sessionKeys.add(key);
+                    }
+                    else
+                    {
+                        sessionKeys.remove(key);
+                    }
                 }
             }
             // Only the account query changes login, setting it true or false from its response;
@@ -262,6 +290,60 @@
     }
 
     /**
+     * False for the answers that describe the game rather than the account, the policy and the
+     * activities; their fields outlive a session.
+     */
+    private static boolean isSessionReply(Action.Request request)
+    {
+        return request != Action.Request.REQUEST_POLICY && request != Action.Request.SDK_ACTIVITY;
+    }
+
+    /**
+     * Ends the account session: login turns false and every result that a session reply wrote
+     * last is removed, so its getter returns "" again. Runs on the main thread, apart from the
+     * immediate half of logout.
+     */
+    private static void clearSession()
+    {
+        login = false;
+        Iterator<String> keys = sessionKeys.iterator();
+        while (keys.hasNext())
+        {
+            results.remove(keys.next());
+            keys.remove();
+        }
+    }
+
+    /**
+     * Ends the session of the logged-in account. It takes effect at once, so isLogin is false and
+     * requests posted right after the call send an empty token by default. It takes effect again
+     * on the main thread after the replies of all requests queued before it, so none of those
+     * replies brings the old account back or sets login true. Those replies are still broadcast.
+     * Policy settings, activities and role values stay.
+     */
+    public static void logout()
+    {
+        clearSession();
+        // The executor reaches this after every request queued before it, and the main thread
+        // then runs the clear after their deliveries.
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        clearSession();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Turns an absent key into "" for every getter.
      */
     private static String result(String key)
@@ -483,14 +565,18 @@
         return result("clientVersionStatus");
     }
 
-    /** True once the account query of a login succeeded, until a query fails or a new login starts. */
+    /**
+     * True once the account query of a login succeeded, until a query fails, a new login starts or
+     * logout is called.
+     */
     public static boolean isLogin()
     {
         return login;
     }
 
     /**
-     * The token that every later request sends by default; "" until a reply has carried one.
+     * The token that every later request sends by default; "" until a reply has carried one, and
+     * again after logout or after a login request whose reply carries none.
      */
     public static String getLoginToken()
     {
